The global map test opens the screen with exactly one incoming attack, where the attack indicator appears without a number. Nothing covers the counts on either side of that. A map that warns of an attack when there is none, or that never says how many are coming, would pass today. Please cover a reply with no incoming attacks, where the indicator must not be visible, and a reply with two, where the indicator and its count must both be visible and the count must read 2. The existing checks should stay as they are.

The present map test queues one "421" reply, and that reply carries 'incommingAttacks':1. Its comment states the rule for that value: the layout is shown while the count badge stays gone. So one attack is a special case sitting between two others. Zero should show nothing, and anything above one should show a number. Only the middle value is exercised, which means the test pins the exception and leaves both ordinary cases open.

Values make the gap concrete. Suppose the screen always showed the layout, whatever the count. With the reply's 1 the layout is visible and the present test is satisfied; with a 0 it would still be visible, and the player would be warned about nothing. Now suppose the badge were never turned on at all. With 1 it is gone, exactly as expected, so the mistake passes. With 2 the same mistake leaves the badge gone where it should be visible and read "2". Opening the map with 0 and with 2 catches both. Two is also the better choice than some larger number, since it is the first count past the exception and would expose a threshold that is off by one.

These have to be separate openings of the map. A second reply inside the existing test would need a refresh of the screen, and I would then be testing the refresh as well as the count. The cost of separate openings is setup: the image, the "4054" reply, the opening and the wait would each be copied twice more. I prefer to gather those steps in one private helper that takes the "421" reply as text, and to let the existing test use it too. The helper keeps the same order, with the image first, then "4054", then "421", then the opening, so the existing test keeps its setup and its own detailed reply.

The wait matters most for the zero case. A check that something is not visible can pass simply because the reply has not been applied yet. The present code already uses the unread-messages badge as its sign that "421" has been applied, and I rely on the same sign. That means the new replies must keep a nonzero unread count, so they carry 4 like the existing one; with 0 the badge would probably never appear and the wait would not succeed. The explanation of the wait moves along with it into the helper.

The new replies should differ from each other only in the attack count, so a small method builds the text around that number. It keeps the key spelled 'incommingAttacks', because that is how the existing reply spells it and a corrected spelling would probably be ignored. It also keeps one own city in the block data, so the map is not empty, which would be a different edge case. I give it three personal missions and a single alliance mission. With 4 unread messages, none of the other counts is 2, so a badge reading "2" is not easily explained by a neighbouring figure landing in the wrong view.

For zero attacks I check that the layout is anything but visible, instead of demanding GONE. What the player needs is that no warning appears; whether the layout gives up its space is a matter of arrangement that this case need not fix. For two attacks I check the layout, the badge's visibility and its text, all three. The text alone would not be enough, because a hidden view can hold the right text.

Two comments need care. The header calls the point lookup the second test, which stops being true once the new cases stand before it, so it has to describe the new order. The remark about one attack should say that the badge stays gone until there are more. That the screen really follows this rule at 0 and 2 is my inference from the single-attack case, and it still has to be checked by running the tests; a failure there would probably point at the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the global map screen with helpers inherited from MapScreenTest. The first test queues an
  * image and the "4054" and "421" replies before opening the map, waits for the unread-messages
- * badge, then checks tiles, a tile's move and the mission badges. The second calls the
- * point-to-block lookup directly.
+ * badge, then checks tiles, a tile's move and the mission badges. The next two open the map with
+ * no and with two incoming attacks. The last calls the point-to-block lookup directly.
  */
 package org.pelrirel.android.v6.mvc.view.map;
 
@@ -24,31 +24,59 @@
 
 	@Test
 	public void theMapShowsTheLoadedTilesTheirMovesTheMissionsAndUnreadMessages() throws Exception {
-		image("animation_view", "animation_view/army.png");
-		answer("4054", "{'objects':[{'type':1,'level':1,'image':{'path':'city.png'}},{'type':11,'level':2,'image':{'path':'army.png'}}]}");
 		// Four unread messages and one incoming attack. There are two alliance missions, an own
 		// city at (10, 0), and an army at (12, 0) moving to (10, 0) over 60 seconds, with 15
 		// already passed.
-		answer("421", "{'unreadMessagesCount':4,'hasAlliance':false,"
+		View root = openMapWithReply("{'unreadMessagesCount':4,'hasAlliance':false,"
 				+ "'missions':{'incommingAttacks':1,'personal':[{'id':1},{'id':2},{'id':3}],'alliance':[{'id':4},{'id':5}]},"
 				+ "'blocks':[{'id':0,'data':[{'id':'c1','type':1,'x':10,'y':0,'isOwn':true},"
 				+ "{'id':'a1','type':11,'x':12,'y':0,'move':{'duration':60,'elapsedSeconds':15,'start':{'x':12,'y':0},'end':{'x':10,'y':0}}}]}]}");
 
-		View root = openMap().getView();
 		TextView messages = (TextView) root.findViewById(R.id.messages_badge);
-		// The checks wait for the badge to turn visible as the sign that the "421" reply has been
-		// applied.
-		waitFor(() -> messages.getVisibility() == View.VISIBLE);
 
 		assertEquals("4", messages.getText().toString());
 		IsometricGlobalMapView tiles = (IsometricGlobalMapView) root.findViewById(R.id.map_main_view);
 		assertTrue(tiles.getTileAt(10, 0).isOwn());
 		assertEquals(60, tiles.getTileAt(12, 0).getMove().getDuration());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.global_map_incoming_attacks_layout).getVisibility());
-		// With one incoming attack, the layout is shown while its count badge stays gone.
+		// One incoming attack is shown without a count: its badge stays gone until there are more.
 		assertEquals(View.GONE, root.findViewById(R.id.global_map_incoming_attacks_badge).getVisibility());
 		assertEquals("2", ((TextView) root.findViewById(R.id.global_map_alliance_attacks_badge)).getText().toString());
 		assertEquals("2", ((TextView) root.findViewById(R.id.global_map_personal_missions_badge)).getText().toString());
+	}
+
+	@Test
+	public void withoutIncomingAttacksTheirLayoutIsNotVisible() throws Exception {
+		View root = openMapWithReply(replyWithIncomingAttacks(0));
+		assertTrue(root.findViewById(R.id.global_map_incoming_attacks_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void twoIncomingAttacksAreShownWithTheirCount() throws Exception {
+		View root = openMapWithReply(replyWithIncomingAttacks(2));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.global_map_incoming_attacks_layout).getVisibility());
+		TextView badge = (TextView) root.findViewById(R.id.global_map_incoming_attacks_badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+	}
+
+	/** A "421" reply with the given number of incoming attacks; no other count in it is 2. */
+	private static String replyWithIncomingAttacks(int count) {
+		return "{'unreadMessagesCount':4,'hasAlliance':false,"
+				+ "'missions':{'incommingAttacks':" + count + ",'personal':[{'id':1},{'id':2},{'id':3}],'alliance':[{'id':4}]},"
+				+ "'blocks':[{'id':0,'data':[{'id':'c1','type':1,'x':10,'y':0,'isOwn':true}]}]}";
+	}
+
+	/** Opens the map with the given "421" reply, which must have unread messages, and waits for it. */
+	private View openMapWithReply(String reply) throws Exception {
+		image("animation_view", "animation_view/army.png");
+		answer("4054", "{'objects':[{'type':1,'level':1,'image':{'path':'city.png'}},{'type':11,'level':2,'image':{'path':'army.png'}}]}");
+		answer("421", reply);
+		View root = openMap().getView();
+		// The unread-messages badge turning visible is the sign that the "421" reply has been
+		// applied.
+		waitFor(() -> root.findViewById(R.id.messages_badge).getVisibility() == View.VISIBLE);
+		return root;
 	}
 
 	@Test
